The location listener in the nearby games screen repeats the same "remove updates, log a SecurityException to Crashlytics" block in three of its callbacks, on top of the copy the fragment already keeps for stopping the search. The four copies can drift apart. Teardown should live in one place while the listener keeps exactly today's behaviour: the same removal, logging and following UI.

The fragment has one piece of teardown logic: call `locationManager.removeUpdates(locationListener)` and pass any `SecurityException` to `Crashlytics.logException`. `stopLocationSearch` does this behind a null check on `locationListener`. The anonymous `LocationListener` built in `requestLocationUpdate` then repeats the same five-line try/catch inline three times: in `onStatusChanged` when the status is `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`, in `onProviderDisabled`, and at the end of `onLocationChanged`. Each of these callbacks uses the outer `locationListener` field, not `this`, so each does exactly what `stopLocationSearch` does. Any future change to how removal is handled, such as another exception or a different way of reporting, would have to be made four times.

I could add a new private helper, but `stopLocationSearch` already is that helper. It is public and takes no arguments, and no anonymous `LocationListener` method shares its name, so an unqualified call inside the listener resolves to the enclosing fragment. Adding a second method with the same body would only move the duplication. Taking the listener as a parameter would not help either, because every call site passes the same field.

The one difference is the null check in `stopLocationSearch`. It cannot change behaviour inside the callbacks. `locationListener` is assigned before `requestSingleUpdate` registers it, so the field is non-null whenever one of its callbacks runs. The field is also never cleared, so the check never skips a removal that used to happen. The order inside each callback stays as it is. In `onStatusChanged` and `onProviderDisabled` the removal still comes before `showNoLocation()`. In `onLocationChanged` it still comes after the bus post and `LocationRelay` update and before the `refreshAnimator.cancel()`. The field comment saying a removed listener may be removed again stays true. I will extend the comment in `stopLocationSearch` so readers know the listener's callbacks rely on it too.

Two examples. Suppose the fine-location permission is revoked while a request is pending, and the provider "gps" is then disabled. Today `onProviderDisabled("gps")` calls `removeUpdates`, catches the `SecurityException`, logs it and calls `showNoLocation()`. After the change, `stopLocationSearch()` runs the same null check, catches and logs the same exception, and `showNoLocation()` follows. Now suppose a normal fix arrives in `onLocationChanged`. `hasLocation` becomes true, the `FindLocalGamesEvent` is posted, and the listener is removed exactly once, as it is today, before the spinner animator is cancelled.

A test should drive a mocked `LocationManager` through each of the three callbacks. It should check that `removeUpdates` is called once with the registered listener. It should also check that a thrown `SecurityException` is logged and not propagated, and that `showNoLocation`'s visible effects (the "unable to locate" prompt shown and the list hidden) still follow in the status and provider-disabled cases. No caller outside the fragment is affected, because no signatures change.

@@ -257,7 +257,8 @@
     public void stopLocationSearch() {
         // locationListener is null until the first requestLocationUpdate call; removeUpdates
         // throws SecurityException when the permission is missing, and that is logged rather than
-        // rethrown.
+        // rethrown. The listener's own callbacks also call this to clear their request once it
+        // has ended.
         if (locationListener != null) {
             try {
                 this.locationManager.removeUpdates(locationListener);
@@ -332,11 +333,7 @@
                         // A provider that is out of service or temporarily unavailable is treated
                         // as a failure: updates stop and the retry prompt appears.
                         if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-                            try {
-                                locationManager.removeUpdates(locationListener);
-                            } catch (SecurityException ex) {
-                                Crashlytics.logException(ex);
-                            }
+                            stopLocationSearch();
                             showNoLocation();
                         }
                     }
@@ -349,11 +346,7 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                         Timber.d("LocationListenerProviderDisabled: %s", provider);
-                        try {
-                            locationManager.removeUpdates(locationListener);
-                        } catch (SecurityException ex) {
-                            Crashlytics.logException(ex);
-                        }
+                        stopLocationSearch();
                         showNoLocation();
                     }
 
@@ -376,11 +369,7 @@
                             LocationRelay.get().updateLocation(location);
                         }
                         //We don't need further locations, so clear up location updates
-                        try {
-                            locationManager.removeUpdates(locationListener);
-                        } catch (SecurityException ex) {
-                            Crashlytics.logException(ex);
-                        }
+                        stopLocationSearch();
 
                         // Stops the refresh spinner in both outcomes; the animator only exists
                         // once onCreateView has run.
